Reopening a saved lens boost operation trusts its stored settings completely. If the stored values are malformed (too short, not numbers, or NaN), the screen crashes. If the image size has changed since saving, the centre and radii land in the wrong place. The preset path also restores the last operation in the list even when it is not a lens boost. Opening such an operation should either restore the settings correctly, scaled to the current image, or fall back to a fresh selection taken from the view, without crashing.

Restoring starts in onCreate. With no saved instance state, the preset branch takes the last operation in the manager's list and passes it straight to restoreOperation. The normal branch calls restoreOperationAt, which restores only when the operation exists and has type 15. restoreOperation then casts op.cookie() to double[] and reads indices 0 to 3 and 6 to 11 by position. Its own doc says that the stored width and height at 4 and 5 are not read back.

That leaves three weak spots in this one path. The first is that the preset branch never checks the type. If the list ends with another kind of operation, its cookie has a different layout or a different class entirely. The cast then throws ClassCastException, or the positional reads throw ArrayIndexOutOfBoundsException on a shorter array. If the reads happen to succeed, they put unrelated numbers into the centre and radius fields.

The second weak spot is the type-15 cookie itself, which restoreOperation takes on faith. If it is shorter than the twelve values buildCookie writes, reading index 11 fails. If any value is NaN, the existing level check does nothing, because both of its comparisons are false for NaN. The NaN level then reaches the slider and the effect parameters.

The third is the ignored width and height. The centre and radii are stored in source-bitmap pixels, but updateSelection divides them by the current bitmap's width and height. Suppose a cookie was saved with centre x 300 and radius 240 on a 1200-wide image, and the current bitmap is 600 wide. Today centerX stays 300 and lastCenter.x becomes 300/600 = 0.5. The radius parameter sent to the effect is 240/600 = 0.4, where the user meant 0.25 and 0.2. I plan to scale instead: centre by 600/1200 to 150, radius to 120. lastCenter.x then becomes 0.25 and the radius parameter 0.2, which matches the saved intent.

There is also a knock-on effect in onBoundsSet. It calls updateSelection with updatePrev true whenever there is no saved state and operationPosition is not -1. It assumes the fields were restored from a cookie. When restoreOperationAt skipped the operation (null, or wrong type), the fields are still at their defaults of zero. The first preview would then run at the top-left corner with radius zero instead of using the view's selection. So onBoundsSet has to know whether a restore actually happened.

My approach is to make restoreOperation validate first and report the outcome. A static isUsableCookie helper accepts only a double[] with at least COOKIE_LENGTH (12) values, none of which is NaN or infinite. I allow lengths of 12 or more rather than exactly 12, so that a later format that appends values still restores its known prefix. restoreOperation returns false without touching any field when the check fails. Otherwise it restores and returns true.

Both branches in onCreate store that result in a new restoredFromCookie field. The preset branch now restores only a type-15 operation. It still clears the manager afterwards, as before, so preset behaviour after the restore does not change.

I considered a simpler route: keep restoreOperation void and wrap the casts in a try/catch. That would stop the crash, but NaN values and size mismatches would pass through silently, and onBoundsSet would still trust default fields. An explicit check plus a returned flag handles all of these in one place.

For the dimension mismatch, I compute scaleX as current width divided by params[4], and scaleY the same way from params[5]. Either falls back to 1.0 when the stored value is not positive, since a zero or negative size cannot be divided by safely. Both radii scale with scaleX, because updateSelection divides both radii by the width, never by the height. Afterwards the centre is clamped into 0 to width-1 and 0 to height-1, and the radii are kept non-negative, both before truncating to int as before.

When the stored size equals the current size, width / params[4] is exactly 1.0 for these integer-valued doubles. The restored numbers are then identical to today's, so ordinary reopening is unaffected. The selection type is normalised to 0 or 1 to match what buildCookie writes.

onBoundsSet changes in two ways. updatePrev now also requires restoredFromCookie, so a failed or skipped restore re-reads the selection from the view. It deliberately keeps the operationPosition != -1 condition. The preset path probably runs with position -1 and has always re-read from the view, and I do not want to change that.

The coefficient check also moves from coefRadius != -1 to coefRadius > 0. Index 11 comes from getCoefRadius2, and a zero or negative value there would make the view's radius zero. updateSelection divides by that radius when converting to source pixels, so such a value must not reach it. NaN also fails the new check, and values restored from instance state are positive, so they still pass. I also rewrite the field doc, which says only -1 triggers the 0.2 fallback.

hasUnsavedChanges also casts the stored cookie and would throw on the same bad operations. It now counts a missing operation, or a cookie that is not a double[], as unsaved, so back press offers to save rather than crashing. A size-mismatched cookie already compares unequal at indices 4 and 5, which is right: saving writes it again with the current dimensions. The buildCookie doc, which says restoreOperation reads only 0–3 and 6–11, must now also mention 4 and 5. The restoreOperation and restoreOperationAt comments need the same update.

Tests should cover several cases. A cookie with eleven values, a cookie holding a NaN, and a non-double[] cookie must each leave the fields untouched and make onBoundsSet re-read the view. A preset list ending in another operation type must not restore and must still clear the manager. A cookie saved at 1200×800 and opened on 600×400 must give centre and radii at half their stored values, with lastCenter unchanged as a fraction. A same-size cookie must restore exactly the stored values. A centre beyond the bitmap must clamp to width-1 or height-1.

@@ -58,6 +58,8 @@
 	 */
 	private boolean needsRedraw;
 	private static final float DEFAULT_LEVEL = AppConstants.BRUSH_SIZES[0];
+	/** Number of values written by buildCookie and needed by restoreOperation. */
+	private static final int COOKIE_LENGTH = 12;
 
 	/**
 	 * Created lazily in updateSelection with width × height of the source bitmap, given to the
@@ -73,9 +75,15 @@
 	private PointF lastCenter;
 	private boolean hasPreview = false;
 	/**
-	 * -1 means no radius coefficient was saved or restored; onBoundsSet then falls back to 0.2.
+	 * -1 means no radius coefficient was saved or restored; onBoundsSet falls back to 0.2 for it
+	 * and for any other value that is not positive.
 	 */
 	private float coefRadius = -1.0f;
+	/**
+	 * True once restoreOperation has read a usable cookie, so onBoundsSet may keep the restored
+	 * fields instead of re-reading them from the view.
+	 */
+	private boolean restoredFromCookie = false;
 	private int selectionType = 0;
 
 	private BottomBar bottomBar;
@@ -173,9 +181,10 @@
 	}
 
 	/**
-	 * The order of the values is the storage format: restoreOperation reads indices 0–3 and 6–11
-	 * by position, and hasUnsavedChanges compares whole arrays, so any change must be mirrored in
-	 * both. Index 6 stores the selection type as 0 or 1.
+	 * The order of the values is the storage format: restoreOperation reads all twelve indices by
+	 * position, using 4 and 5 only to rescale to the current bitmap, and hasUnsavedChanges
+	 * compares whole arrays, so any change must be mirrored in both. Index 6 stores the selection
+	 * type as 0 or 1.
 	 */
 	private double[] buildCookie(final int width, final int height) {
 		return new double[]{
@@ -211,7 +220,8 @@
 
 	/**
 	 * A new operation (position -1) always counts as unsaved; an existing one counts as unsaved
-	 * only when its stored cookie differs in any value from one built now.
+	 * when it is missing, when its cookie is not a double[], or when its stored cookie differs in
+	 * any value from one built now.
 	 */
 	private boolean hasUnsavedChanges() {
 		if (operationPosition == -1) {
@@ -219,6 +229,9 @@
 		}
 		final Bitmap bitmap = photoView.getImageBitmap();
 		Operation op = AppCore.getOperationsManager().getOperation(operationPosition);
+		if (op == null || !(op.cookie() instanceof double[])) {
+			return true;
+		}
 		return !Arrays.equals((double[]) op.cookie(), buildCookie(bitmap.getWidth(), bitmap.getHeight()));
 	}
 
@@ -403,7 +416,10 @@
 				if (!AppCore.getOperationsManager().isEmpty()) {
 					List<Operation> operations = new ArrayList<>(AppCore.getOperationsManager().getOperations());
 					Operation operation = operations.get(operations.size() - 1);
-					restoreOperation(operation);
+					// A preset may end with another operation type, whose cookie has another layout.
+					if (operation.type() == 15) {
+						restoredFromCookie = restoreOperation(operation);
+					}
 					AppCore.getOperationsManager().clear();
 				}
 			} else {
@@ -428,7 +444,9 @@
 		((SelectionView) photoView).setBoundsSetListener(new SelectionView.BoundsSetListener() {
 			@Override
 			public void onBoundsSet() {
-				if (coefRadius != -1) {
+				// A coefficient that is not positive (including -1 and NaN) would give the view a
+				// zero radius, so it falls back to 0.2.
+				if (coefRadius > 0) {
 					((SelectionView) photoView).setCoefRadius(coefRadius);
 				} else {
 					((SelectionView) photoView).setCoefRadius(0.2f);
@@ -437,9 +455,10 @@
 				((SelectionView) photoView).setCenter(lastCenter);
 				((SelectionView) photoView).setSelectionType(selectionType);
 				// The radius and centre can be applied only once the view knows its bounds.
-				// updatePrev is true only when an existing operation is opened for the first time,
-				// so its cookie values are used instead of being re-read from the view.
-				updateSelection(savedInstanceState == null && operationPosition != -1);
+				// updatePrev is true only when an existing operation is opened for the first time
+				// and its cookie was actually restored, so its values are used instead of being
+				// re-read from the view; a skipped or rejected cookie reads the view instead.
+				updateSelection(savedInstanceState == null && operationPosition != -1 && restoredFromCookie);
 			}
 		});
 	}
@@ -465,18 +484,49 @@
 	}
 
 	/**
-	 * Reads the cookie by the indices written in buildCookie; the stored width and height (4 and
-	 * 5) are not read back. A level outside the slider range is mapped with
-	 * CustomScrollBar.toValue. lastCenter is stored as a fraction: a centre of 300 in a 1200-wide
-	 * bitmap gives 0.25.
-	 */
-	private void restoreOperation(@NonNull final Operation op) {
+	 * A cookie is usable only if it is a double[] with all twelve values written by buildCookie
+	 * and none of them is NaN or infinite.
+	 */
+	private static boolean isUsableCookie(@Nullable Object cookie) {
+		if (!(cookie instanceof double[])) {
+			return false;
+		}
+		final double[] params = (double[]) cookie;
+		if (params.length < COOKIE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < COOKIE_LENGTH; i++) {
+			if (Double.isNaN(params[i]) || Double.isInfinite(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the cookie by the indices written in buildCookie and returns false, leaving the fields
+	 * untouched, when the cookie is not usable. The stored width and height (4 and 5) are compared
+	 * with the current bitmap: when they differ, the centre is scaled on each axis and both radii
+	 * by the width ratio, so a centre of 300 saved on a 1200-wide bitmap becomes 150 on a
+	 * 600-wide one. The centre is then kept inside the bitmap and the radii are not negative. A
+	 * level outside the slider range is mapped with CustomScrollBar.toValue. lastCenter is stored
+	 * as a fraction: a centre of 300 in a 1200-wide bitmap gives 0.25.
+	 */
+	private boolean restoreOperation(@NonNull final Operation op) {
+		if (!isUsableCookie(op.cookie())) {
+			return false;
+		}
 		final double[] params = (double[]) op.cookie();
-		centerX = (int) params[0];
-		centerY = (int) params[1];
-		radius = (int) params[2];
-		radius2 = (int) params[3];
-		selectionType = (int) params[6];
+		Bitmap bitmap = PSApplication.getEditableImage().getBitmap();
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final double scaleX = params[4] > 0 ? width / params[4] : 1.0;
+		final double scaleY = params[5] > 0 ? height / params[5] : 1.0;
+		centerX = (int) Math.min(Math.max(params[0] * scaleX, 0), width - 1);
+		centerY = (int) Math.min(Math.max(params[1] * scaleY, 0), height - 1);
+		radius = (int) Math.max(params[2] * scaleX, 0);
+		radius2 = (int) Math.max(params[3] * scaleX, 0);
+		selectionType = (int) params[6] == 0 ? 0 : 1;
 		angle = (int) params[7];
 		level = (float) params[8];
 		if (level > AppConstants.BRUSH_SIZES[AppConstants.BRUSH_SIZES.length - 1] || level < AppConstants.BRUSH_SIZES[0]) {
@@ -485,15 +535,16 @@
 		((SelectionView) photoView).setAngle(params[9]);
 		selectTab(findViewById((int) params[10]));
 		coefRadius = (float) params[11];
-		Bitmap bitmap = PSApplication.getEditableImage().getBitmap();
-		lastCenter = new PointF(centerX / bitmap.getWidth(), centerY / bitmap.getHeight());
+		lastCenter = new PointF(centerX / width, centerY / height);
+		return true;
 	}
 
 	private void restoreOperationAt(int position) {
 		final Operation operation = AppCore.getOperationsManager().getOperation(position);
-		// Only an operation of type 15 is restored; otherwise the default fields stay in place.
+		// Only an operation of type 15 with a usable cookie is restored; otherwise the default
+		// fields stay in place and onBoundsSet reads the selection from the view.
 		if (operation != null && operation.type() == 15) {
-			restoreOperation(operation);
+			restoredFromCookie = restoreOperation(operation);
 		}
 	}
 
